A request always assumes UTF-8 for its response body when the response headers name no charset, and it has no say when the server names the wrong one. Text from older servers that send GBK without declaring it reaches the parser garbled, with no error raised. Let the caller choose, per request, which charset applies when the headers are silent, and optionally have that choice win over the declared charset. A charset name the platform does not know should be rejected when it is chosen. Requests that choose nothing must decode exactly as they do today.

parseResponse picks the charset in a single expression, getCharset(headers, "UTF-8"), and feeds the result straight into new String(data, charset). The literal is the whole policy: if the response headers give no charset, the body is read as UTF-8, and nothing on the request can say otherwise. The request describes nearly everything else about the exchange, from headers to retry count to the parser, so an assumption about the body's encoding belongs on it as well.

The failure is unpleasant because it is silent. The String constructor does not complain about malformed bytes; it substitutes replacement characters. The parser then gets a damaged string, and depending on what it does with it, the caller sees either an odd parse error or a successful result with broken text in it. Neither points at the charset.

There are two distinct situations. In the first the server says nothing and the caller knows better, so a different fallback is enough. In the second the server declares a charset that is wrong, and a fallback never gets a chance because the declared value is taken first. I want to cover both, but they share one piece of information, the charset the caller trusts. So I add one setter, setResponseCharset, taking the name and a flag that says whether the header's declaration is ignored. Two separate setters would raise the question of which one wins when both are called.

A caller could work around this today by altering the headers map before parseResponse sees it, or by re-encoding the string inside the parser. The second cannot work in general, since replacement characters have already destroyed the original bytes. The first puts the burden on whatever code sits between the transport and the request. Overriding parseResponse in a subclass would mean copying the parsing and the error handling just to change one argument. Keeping the choice next to the decoding is much smaller.

Take a body of the two bytes D6 D0, which is 中 in GBK, with headers that carry no charset. Under the present lines the charset is UTF-8, neither byte forms a valid sequence, and the parser receives two U+FFFD characters. After setResponseCharset("GBK", false) the fallback handed to getCharset is GBK and the parser receives 中. If the same server later starts declaring charset=UTF-8 and sends UTF-8, the declaration still wins, because the flag is false.

For the other case, take the bytes E4 B8 AD, which are 中 in UTF-8, with a Content-Type of text/html; charset=ISO-8859-1. Today the declared value is used and the parser gets three Latin-1 characters, the first being ä. With setResponseCharset("UTF-8", true) the declaration is not consulted and the parser gets 中. In this mode getCharset is not called at all, so the headers map is not touched, and a null map does not stand in the way of decoding.

A mistyped name should not wait until a response arrives. At present an unknown name only surfaces when the String constructor throws, and the catch turns that into an error response, far from the line with the typo. That remains right for names sent by a server, but a name picked by the programmer can be checked immediately. Charset.forName does this: it throws an IllegalArgumentException or one of its subclasses for null, malformed and unsupported names. Because the assignment follows that check, and the flag is set after it, a rejected call leaves the previous choice as it was.

I keep the two new fields private, even though cacheable beside them is public, because a direct assignment would skip the check. Their initial values are "UTF-8" and false, which makes an unconfigured request call getCharset with exactly the arguments it gets now. The setter returns this, so it chains when building a request.

The methods here start by asking PatchProxy for a replacement result, identified by a number such as 47184. I do not want to make up numbers for new methods, since they are probably assigned by tooling and could clash with one used elsewhere. So setResponseCharset and the private resolveCharset run their bodies directly, and the class comment, which says that each method consults PatchProxy first, has to name them as exceptions. It also has to say that the headers are no longer the only source of the charset, and the comment above the decoding that says it defaults to UTF-8 needs the same care.

Tests should pin the untouched request first: no charset in the headers still means UTF-8, and a declared one is still honoured. Then the GBK fallback with and without a declaration, the override against a wrong declaration, and the override with null headers. Last, an unknown name should throw from the setter, and a following parseResponse should decode with whatever was chosen before.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request: URL, extra headers, body entity, cookies, retry count, cache flag, a
  * result listener and a Parser that turns the response body into T. getContentType supplies the
- * body type. parseResponse takes the charset from the response headers via getCharset, decodes the
- * bytes, runs the parser and wraps the outcome in a Response, using Response.error for any
- * failure. Each method first consults PatchProxy and returns a supported result instead of running
- * its own body.
+ * body type. parseResponse takes the charset from the response headers via getCharset, or from the
+ * request itself when setResponseCharset says so, decodes the bytes, runs the parser and wraps the
+ * outcome in a Response, using Response.error for any failure. Each method except
+ * setResponseCharset and resolveCharset first consults PatchProxy and returns a supported result
+ * instead of running its own body.
  */
 package com.ralsavex.module.lego4apm.network;
 
@@ -15,6 +16,7 @@
 import app.common.lego.network.http.Cookie;
 import app.common.lego.network.http.Response;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,17 @@
      * 默认不需要缓存
      */
     public boolean cacheable = false;
+
+    /**
+     * 响应头未声明charset时使用的字符集，默认为UTF-8
+     * Private so that every name stored here has been checked by setResponseCharset.
+     */
+    private String responseCharset = "UTF-8";
+
+    /**
+     * 是否忽略响应头中声明的charset，默认不忽略
+     */
+    private boolean ignoreHeaderCharset = false;
 
     public static String getCharset(Map<String, String> headers, String defaultCharset) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers, defaultCharset}, null, changeQuickRedirect, true, 47186, new Class[]{Map.class, String.class}, String.class);
@@ -118,6 +131,29 @@
         return this;
     }
 
+    /**
+     * 设置解析响应内容时使用的字符集
+     *
+     * @param charset      字符集名称, e.g. GBK
+     * @param ignoreHeader true表示忽略响应头中声明的charset，false表示仅在响应头未声明时使用
+     * @throws IllegalArgumentException 字符集名称为空、不合法或不受支持
+     */
+    public Request<T> setResponseCharset(String charset, boolean ignoreHeader) {
+        // forName throws for an unusable name before anything is assigned, so a rejected call
+        // leaves the earlier choice in place.
+        this.responseCharset = Charset.forName(charset).name();
+        this.ignoreHeaderCharset = ignoreHeader;
+        return this;
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        // The headers are not read at all when the request's own charset is meant to win.
+        if (ignoreHeaderCharset) {
+            return responseCharset;
+        }
+        return getCharset(headers, responseCharset);
+    }
+
     public String getContentType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47184, new Class[0], String.class);
         if (result.isSupported) {
@@ -135,9 +171,10 @@
         }
         T t = null;
         try {
-            // Defaults to UTF-8. An unknown charset name makes the String constructor throw
+            // Defaults to UTF-8 unless setResponseCharset chose another charset. An unknown name
+            // declared by the server makes the String constructor throw
             // UnsupportedEncodingException, which the catch below turns into an error response.
-            String charset = getCharset(headers, "UTF-8");
+            String charset = resolveCharset(headers);
             String msg = new String(data, charset);
             // Without a parser the request still succeeds, with a null result.
             if (parser != null) {
